Every generated action name takes a number from one process-wide sequence that only ever grows. A service that translates several rule sets, or the same rule set twice, gets different action names each time depending on what it translated before, so the generated rules cannot be reproduced or compared between runs. Translations running on two threads at once can also be handed the same number. The sequence should be safe to share across threads, and callers should be able to restart it, optionally at a chosen value, and read its next value without using it up.

The naming helper builds a unique action name by concatenating the action name with a static int and then incrementing it. The field's comment says it outright: the sequence is static and never reset, so every instance and every subclass draws from it for the whole life of the process. Among the subclasses, the internal assignment, launch process and publish processors all call getActionNameWithCounter with the request's "name", so every action they emit depends on this one number.

That causes two problems. The first is reproducibility. If a process translates rule set A, which contains one send action, and then rule set B, which also contains one, A gets "send0" and B gets "send1". If B is translated on its own in a fresh process, it gets "send0". The same input therefore produces different output depending on history, which makes it awkward to regenerate rules, compare generated text in tests, or cache translations. There is no way for a caller to say "start a new numbering here".

The second problem is concurrency. "counter++" on a plain static int is a read, an add and a write. Two threads translating at the same moment can both read 3, both build "send3", and both write 4. Because the number exists only to keep names unique, handing the same value out twice defeats its purpose, and the duplicated name probably ends up in the generated rule text where it could collide.

I want the sequence to be atomic and controllable. The obvious tool is java.util.concurrent.atomic.AtomicInteger, which ships with the standard library and needs only one new import. getAndIncrement returns the current value and advances it in one step, which is exactly the "append the counter and then advance it" behaviour the method's comment describes. That comment stays true as it stands: the first call still gives "send0" and the next gives "send1".

For control I'm adding a reset that puts the sequence back at zero, an overload that sets it to a given start, and a way to read the next value without consuming it. The reset at zero covers the reproducibility case: a caller translating a whole rule set calls it first and always gets the same names. Starting at a chosen value covers a caller that appends new rules to an existing file and wants numbering to continue past names already there. Peeking lets such a caller record where numbering stands, or lets a test assert how many names a translation consumed, without shifting the next name.

I considered other shapes. One is a counter per action name, so "send" and "publish" each count from zero. That changes today's names for every caller, for example "publish1" after a "send0" would become "publish0", and the task doesn't ask for that. Another is to make the counter an instance field. The processors are probably created separately per chain link, so instance counters could hand the same number to two different processors in one rule and break uniqueness outright. Keeping a single shared sequence and only making it safe and resettable preserves every name produced today when nobody calls the new methods.

The new methods are public static. The sequence is static, so resetting it has nothing to do with any one instance, and the code that drives a translation is probably not a subclass and would not see a protected member. getActionNameWithCounter itself stays protected with the same signature, so the subclass calls keep compiling and keep getting what they get now.

The field becomes private static final. Final is right because the reference never changes; only the value inside moves. The comment on the field no longer holds as written, since "never reset" becomes false, so I'm rewriting it to say the sequence is shared for the life of the process unless someone resets it, and that it is atomic so concurrent processors never share a number.

On edge cases: a negative start is rejected with an IllegalArgumentException naming the offending value. Names like "send-1" would look odd and could be confused with a separator inside the name. Zero is allowed, and the no-argument reset simply delegates to it. Overflow behaves as it does now: a plain int wraps to negative after Integer.MAX_VALUE + 1 increments, and AtomicInteger.getAndIncrement wraps the same way, so nothing changes there. That many actions in one process is not realistic anyway.

Resetting is a global act. If one thread resets while another is mid-translation, the second can reuse numbers it has already emitted. That is inherent in a shared sequence, and I'll say in the reset's comment that it is meant for callers translating a whole rule set at once. Serialising translations is the caller's business. Peek is only a snapshot and may be stale immediately under concurrency, which is fine for its intended uses.

To show the values: under the present lines, a fresh process calling getActionNameWithCounter("send") then getActionNameWithCounter("publish") yields "send0" and "publish1", and any later call continues from 2. Under the new lines the same two calls yield the same "send0" and "publish1", peek then returns 2, and after resetActionCounter() the next getActionNameWithCounter("send") yields "send0" again. After resetActionCounter(5), the next "send" yields "send5" and peek returns 6.

A test should pin down several things. The default sequence stays unchanged: two calls give suffixes 0 and 1 after a reset. Reset returns to zero, and reset with a start continues from that start. Peeking does not advance, so two peeks in a row return the same value. A negative start throws and leaves the current value untouched. A concurrency test would run many threads each taking a few hundred names and assert that the collected suffixes are all distinct and their count matches the number of calls. Because the sequence is static, each test should reset it first so the tests don't depend on their order.

@@ -15,13 +15,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbstractActionProcessor {
     /**
-     * Static and never reset, so every instance and subclass draws from one sequence for the whole
-     * life of the process.
+     * Static, so every instance and subclass draws from one sequence for the whole life of the
+     * process unless resetActionCounter is called. Atomic, so processors building rules on
+     * different threads never hand out the same number twice.
      */
-    private static int counter = 0;
+    private static final AtomicInteger counter = new AtomicInteger(0);
 
     /**
      * Map key that getValueFromComposite looks up and then removes.
@@ -38,9 +40,38 @@
      * on the next.
      */
     protected String getActionNameWithCounter(String actionName) {
-        String counterName = actionName + counter;
-        counter++;
-        return counterName;
+        return actionName + counter.getAndIncrement();
+    }
+
+    /**
+     * Restarts the shared sequence at zero, so the next call to getActionNameWithCounter("send")
+     * gives "send0" again. Meant for callers that translate a whole rule set at once and want the
+     * generated names to be the same on every run; a reset while another translation is running
+     * lets that translation reuse numbers.
+     */
+    public static void resetActionCounter() {
+        resetActionCounter(0);
+    }
+
+    /**
+     * Restarts the shared sequence at the given value, for example to continue numbering after
+     * actions that already exist in a rule file. A negative start throws
+     * IllegalArgumentException and leaves the sequence unchanged.
+     */
+    public static void resetActionCounter(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Action counter start must not be negative: " + start);
+        }
+        counter.set(start);
+    }
+
+    /**
+     * The number the next call to getActionNameWithCounter will append, read without advancing
+     * the sequence.
+     */
+    public static int peekActionCounter() {
+        return counter.get();
     }
 
     /**
